In the nearby-device list of the send-message screen, the selection is only a row number. When devices appear, leave or change order, that number can point at a different device from the one the user picked, so a message could go to the wrong recipient. If the list becomes shorter, asking for the current device can crash. The selection should stay with the chosen device wherever its row moves. While that device is missing from the list, nothing should count as selected, and it should be selected again if it returns.

The selection today is a bare integer. `selectedIndex` holds the position of the chosen row, binding marks the row for which `selectedIndex == position`, and `getCurrentDeviceItem` returns `items[selectedIndex]` unless the index is -1. Nothing records which device was at that position when the user chose it. That is only correct while the list stays as it was at that moment, and a list of nearby devices is unlikely to do that.

Take a list of A and B, with B chosen, so `selectedIndex` is 1. If C is then placed in front, the list is C, A, B. The present getter reads `items[1]` and returns A, although the user picked B. If the rows are all bound again, A is also drawn as selected. If only the new row is bound, B's row can keep its highlight while the getter answers A, which is worse because the screen and the result disagree.

The second failure is a shrinking list. With the same A and B and index 1, suppose B leaves and only A remains. The check against -1 passes, `items[1]` is out of bounds, and the call throws. The function already returns null for no selection, so its callers have to deal with null anyway, and null is the right answer when the chosen device is gone.

One option is to reset the selection on every list update, but that would drop the user's choice each time an unrelated device appears. Another is to adjust the index in each operation that changes the list. That means covering every way the base adapter can insert, remove, move or replace items, and one missed path brings the bug back. I prefer to remember the device and work out its position when somebody asks, because that does not depend on how the list was changed.

So I keep the device in a private `selectedDevice` and leave `selectedIndex` as a public `Int` that can still be read and assigned. The setter stores the position together with the item there. The getter finds where that device is now, refreshes both stored values, and returns the position or -1. Binding keeps its comparison and `clearSelected` keeps its assignment, since both go through the property. The dialog helper constructs the adapter without arguments, and that still works.

For the first example, assigning 1 remembers B. After C arrives, the lookup sees A at position 1, finds B with `indexOf` at 2, and the getter returns B. For the second, B is neither at its old position nor elsewhere, so `selectedIndex` reads -1 and `getCurrentDeviceItem` returns null, provided A is not indistinguishable from B. I leave the remembered device in place in that case, so that a device which drops out briefly is selected again when it comes back.

The harder question is what counts as the same device. An equal item is the best evidence, and I test the last position before searching, so that choosing the second of two equal rows does not jump to the first. An update may also supply new objects that are not equal to the old ones. For those I compare `webrtcId` when either side has one, since it probably identifies the peer, and otherwise the name, model and OS together. Without that fallback, a rebuilt list could lose the selection even though nothing visible had changed.

The fallback has a limit. Two devices with an empty `webrtcId` and the same name, model and OS cannot be told apart by it, so if the chosen one leaves, its twin can take over the selection. The present code already takes whatever sits at the old index, so this is a much narrower form of the same weakness. Whether `DeviceInfoItem` carries a stable identifier that would settle it still has to be checked.

A position may also be assigned before the list has been filled. Today that index simply waits for its row, and I want to keep that. While `selectedDevice` is null the getter returns the stored number as it is, and it picks up the device as soon as an item exists at that position. Asking for the current device before then gives null through `getOrNull` instead of throwing. Reading the index during binding stays cheap in the usual case, because an equal item at the last position ends the lookup at once.

Tests should pin down an insertion before the chosen row, its removal when it was last, its return afterwards, and a reorder, checking the index and the returned item together. I would add a rebuilt list of unequal objects, a selection of the second of two equal items, and an index assigned to an empty list that is filled later. Finally, `clearSelected` must forget the device as well, so that a later list update does not revive it.

@@ -1,8 +1,8 @@
 /*
  * Lists nearby devices and lets the user select one of them. A click stores the row's position in
- * selectedIndex and redraws every row, and binding marks only the row whose position matches.
- * getCurrentDeviceItem turns that index back into an item, and clearSelected resets it to no
- * selection.
+ * selectedIndex, which also remembers the device there and follows it when the list changes. Every
+ * row is then redrawn, and binding marks only the row whose position matches. getCurrentDeviceItem
+ * turns that index back into an item, and clearSelected resets it to no selection.
  */
 package com.nortalio.file.feature.home.v.adapter
 
@@ -24,10 +24,29 @@
         setOnItemClickListener(this)
     }
 
+    // The picked device, kept because its row can move when the list changes. It is null while
+    // nothing is selected or the chosen position has no row yet.
+    private var selectedDevice: DeviceInfoItem? = null
+
     /**
-     * -1 means that no device is selected.
+     * -1 means that no device is selected. The getter returns the present row of the selected
+     * device, or -1 while that device is missing from the list.
      */
     var selectedIndex: Int = -1
+        get() {
+            val device = selectedDevice
+            val position = if (device == null) field else findDevice(device, field)
+            if (position != -1) {
+                // This also picks up the device for a position that was set before its row arrived.
+                field = position
+                selectedDevice = items.getOrNull(position)
+            }
+            return position
+        }
+        set(value) {
+            field = value
+            selectedDevice = items.getOrNull(value)
+        }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
         VH(parent)
@@ -52,7 +71,8 @@
         }
         holder.itemSendMessageBinding.tvName.text = item.deviceName
 
-        // The selected state on the container lets its background mark the chosen row.
+        // The selected state on the container lets its background mark the chosen row. Reading
+        // selectedIndex looks the device up in the current list, so the mark follows the device.
         holder.itemSendMessageBinding.clContainer.isSelected = selectedIndex == position
     }
 
@@ -70,15 +90,44 @@
     fun clearSelected() {
         selectedIndex = -1
         /**
-         * A full refresh is used because the row that was selected before is not tracked.
+         * A full refresh is used because the selected device may have left its last known row.
          */
         notifyDataSetChanged()
     }
 
     /**
-     * The stored position is read straight against the current items list.
+     * Null means that no device is selected or that the selected one is not in the list now.
      */
-    fun getCurrentDeviceItem() = if (selectedIndex == -1) null else items[selectedIndex]
+    fun getCurrentDeviceItem() = items.getOrNull(selectedIndex)
+
+    /**
+     * Returns the row that holds the device now, or -1. An equal item wins over one that only
+     * describes the same device, and the last position wins over other rows that match as well.
+     */
+    private fun findDevice(device: DeviceInfoItem, lastPosition: Int): Int {
+        val current = items.getOrNull(lastPosition)
+        val exact = if (current == device) lastPosition else items.indexOf(device)
+        if (exact != -1) {
+            return exact
+        }
+        return if (current != null && isSameDevice(current, device)) {
+            lastPosition
+        } else {
+            items.indexOfFirst { isSameDevice(it, device) }
+        }
+    }
+
+    /**
+     * Recognises a device after a list update has replaced its item with a new object.
+     */
+    private fun isSameDevice(first: DeviceInfoItem, second: DeviceInfoItem) =
+        if (first.webrtcId.isNotEmpty() || second.webrtcId.isNotEmpty()) {
+            first.webrtcId == second.webrtcId
+        } else {
+            first.deviceName == second.deviceName &&
+                first.deviceModel == second.deviceModel &&
+                first.deviceOS == second.deviceOS
+        }
 
     override fun onClick(
         adapter: BaseQuickAdapter<DeviceInfoItem, *>,
